On the sign-up screen, an error message stays under a field after the user has corrected the problem, and only another press of the button can clear it. A message from the server lingers in the same way. A press also reports only the first failing field, so a user with two problems learns about them one at a time.

Error messages that are already showing should keep up with the text as either field is edited. One press should report the email and the password problem together. Typing must never bring up an error that was not already showing.

Today onSignUpButtonClick is the only place that checks the fields and hides the error labels. It is a nested chain: an empty email sets errorEmailText and stops, an empty password sets errorPasswordText and stops, and a password shorter than 6 characters sets errorPasswordText and stops. Both labels are set to GONE only in the innermost branch, just before signUp is called. Any label made visible by a failed press therefore stays visible until a later press passes every check.

The two text handlers do nothing about this. Each one picks a typeface for its field and then calls checkEnabledRegisterButton, without touching either label. A user who sees the minimum-length error and types the missing character is still told that the password is too short. The same label also carries the messages passed to showError, so a server rejection stays on screen while the user is already correcting what caused it.

The nested chain has a second drawback. Because an empty email ends the checks, the password is not looked at in that press. And if the email problem is then corrected but the password is too short, the next press shows the password error without hiding the old email error, since that branch never reaches the two GONE assignments. The empty-field branches are probably hard to reach in practice, because the enabled state of the button is re-evaluated on each text change, but the handler should give a consistent answer whenever it does run.

I want the rules separated from the display. findEmailError and findPasswordError each return the message for their field, or null when there is nothing to report. The password rule keeps its order, empty before too short, and the limit stays at 6. setFieldError takes a label and such a result, writes the text and chooses between VISIBLE and GONE. The press handler then evaluates both fields, updates both labels and calls signUp only when both results are null. The rules live in one place, so the press and the typing path cannot drift apart.

For typing, the simplest approach would be to hide the label on every change. I decide against it, because a password that goes from three characters to four is still too short, and removing the message there would suggest that it is now fine. The opposite approach, running the full checks on every change, is worse: the first character typed into an untouched password field would immediately raise the minimum-length error. So refreshShownErrors re-checks only the labels that are currently VISIBLE. It can hide a label or change its text, but it never makes a hidden one appear. This also needs no extra flag, since the visibility of the label already says whether there is something to refresh.

Take the password "abcde" with a filled email. Under the present lines a press shows password_min_error, and typing "f" to make "abcdef" leaves that error in place. Under the new lines the press shows the same error, but the change to "abcdef" makes findPasswordError return null, and the label goes away without another press. If the user deletes a character instead and has "abcd", the label stays with the same text. If the field is emptied, the label switches to password_empty_error.

For two problems at once, take an empty email and the password "abc". Today the handler shows email_empty_error and says nothing new about the password. With the new lines one press shows email_empty_error and password_min_error together, and signUp is not called. When both fields pass, both labels are hidden before signUp receives the same two strings as before.

Server messages need some thought because they share errorPasswordText. Both text handlers call refreshShownErrors, and it looks at both labels, so editing the email also clears a server message when the password itself is acceptable. That matters because a rejection may well concern the email. If the password has become too short by then, the server text is replaced by the length error, which is the more useful message at that point. A message that arrives after the last keystroke stays until the next change to either field or the next press.

Little else has to move. listener.onLoginButtonPressed is still called before any check, so its timing is unchanged. LoginDialogFragment creates the fragment with SignUpFragment() and is unaffected, because every new function is private. setFieldError needs an import for TextView, which I expect both labels to be, though the layout should confirm that. The comments on the press handler and on showError also have to describe the new behaviour.

A test should pin down that "abcde" followed by "abcdef" hides the password label without a press, that "abcd" keeps it, and that typing into fresh fields shows nothing. It should also check that an empty email with a short password gives two errors from a single press and no sign-up request. A last case should show a server message and then edit only the email, expecting the message to disappear when the password has at least 6 characters.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -104,33 +105,20 @@
     }
 
     /**
-     * Checks run in order: empty email, then empty password, then a password shorter than 6
-     * characters, and only the first failure is shown. For example, "abcde" (5 characters) shows
-     * the minimum-length error, while "abcdef" passes. Both error labels are hidden only once
-     * every check passes.
+     * Both fields are checked on every press and each label shows its own field's problem. For
+     * example, "abcde" (5 characters) shows the minimum-length error, while "abcdef" passes. The
+     * request is sent only when neither field has a problem.
      */
     private fun onSignUpButtonClick() {
         // The listener is told about the press before any check runs, so it fires even when
         // validation fails.
         listener.onLoginButtonPressed()
-        if (binding.emailField.text.isNullOrEmpty()) {
-            binding.errorEmailText.text = getString(R.string.email_empty_error)
-            binding.errorEmailText.visibility = View.VISIBLE
-        } else {
-            if (binding.passwordField.text.isNullOrEmpty()) {
-                binding.errorPasswordText.text = getString(R.string.password_empty_error)
-                binding.errorPasswordText.visibility = View.VISIBLE
-            } else {
-                if (binding.passwordField.text.toString().length < 6) {
-                    binding.errorPasswordText.text = getString(R.string.password_min_error)
-                    binding.errorPasswordText.visibility = View.VISIBLE
-                } else {
-                    binding.errorEmailText.visibility = View.GONE
-                    binding.errorPasswordText.visibility = View.GONE
-                    signUp(binding.emailField.text.toString(), binding.passwordField.text.toString())
-
-                }
-            }
+        val emailError = findEmailError()
+        val passwordError = findPasswordError()
+        setFieldError(binding.errorEmailText, emailError)
+        setFieldError(binding.errorPasswordText, passwordError)
+        if (emailError == null && passwordError == null) {
+            signUp(binding.emailField.text.toString(), binding.passwordField.text.toString())
         }
     }
 
@@ -332,6 +320,7 @@
             binding.emailField.typeface = requireContext().getFont(R.font.opensans_condensed_italic)
         }
         checkEnabledRegisterButton()
+        refreshShownErrors()
     }
 
     /**
@@ -347,6 +336,7 @@
                 requireContext().getFont(R.font.opensans_condensed_italic)
         }
         checkEnabledRegisterButton()
+        refreshShownErrors()
     }
 
     /**
@@ -362,9 +352,40 @@
 
     }
 
+    private fun findEmailError(): String? =
+        if (binding.emailField.text.isNullOrEmpty()) getString(R.string.email_empty_error) else null
+
+    private fun findPasswordError(): String? = when {
+        binding.passwordField.text.isNullOrEmpty() -> getString(R.string.password_empty_error)
+        binding.passwordField.text.toString().length < 6 -> getString(R.string.password_min_error)
+        else -> null
+    }
+
+    /**
+     * A null error hides the label.
+     */
+    private fun setFieldError(label: TextView, error: String?) {
+        label.text = error
+        label.visibility = if (error == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only labels that are already visible are checked again, so typing can hide or replace an
+     * error but never brings up a new one.
+     */
+    private fun refreshShownErrors() {
+        if (binding.errorEmailText.visibility == View.VISIBLE) {
+            setFieldError(binding.errorEmailText, findEmailError())
+        }
+        if (binding.errorPasswordText.visibility == View.VISIBLE) {
+            setFieldError(binding.errorPasswordText, findPasswordError())
+        }
+    }
+
     /**
      * An empty message falls back to the verification-code error string. Each call shows the
-     * password error label and clears loading.
+     * password error label and clears loading. The message stays until the email or password text
+     * changes, when refreshShownErrors checks the label again.
      */
     private fun showError(error: String) {
         error.let {
